On the location permissions screen, tapping the geolocation cell does nothing once the system has stopped showing the foreground permission dialog. The request comes straight back refused and the user is left with a dead cell. In that situation the tap should take the user to the app settings, as a refused background request already does. A user who has just refused in the dialog should stay on the screen, even if the device was rotated while the dialog was open. A request that is interrupted before any answer, foreground or background, must not open the settings either.

The geolocation cell has two steps. If the location permission is missing, a tap asks for foreground access; otherwise it asks for background access if that is missing. The results come back in onRequestPermissionsResult, and the two branches there treat a refusal differently. The background branch opens the app settings when the permission is still not granted, while the foreground branch only acts when isForegroundLocationPermissionGranted() is true.

That asymmetry is the problem. After repeated refusals, Android stops showing the runtime permission dialog and answers the request itself with a denial. The foreground branch then finds the permission not granted, skips its outer if and ends. Every later tap on the cell takes the same path, so the one control on this screen that is meant to grant the permission no longer has any visible effect.

The simplest remedy would be to copy the background branch and open the settings on every foreground refusal. I don't want that, because a person who has just pressed the refuse button in a dialog would be thrown into a settings page at once. The foreground dialog is normally available at least once more, so the useful moment for the settings is when the dialog no longer appears.

The result itself does not say whether a dialog was shown, since both kinds of refusal arrive as denied entries in grantResults. The platform does offer shouldShowRequestPermissionRationale, which Fragment already exposes. It is false before the first refusal, true after a first refusal, and false again once the system stops asking. One reading is therefore ambiguous, but a reading before the request combined with one after it is much more telling.

If the advice was true before the request, the system was still willing to ask, so the refusal came from the user. If it was false before and is true afterwards, the user has just refused for the first time. If it is false on both sides and the permission is still missing, the system most probably refused on its own, and that is the case in which I open the settings.

Take a user who has already refused for good. Before the request the advice is false, the result is denied, and the advice is still false. Under the present lines isForegroundLocationPermissionGranted() returns false and nothing happens. Under the new lines the outcome is REFUSED_BY_SYSTEM, and AppSettings.open is called with the fragment's context.

Now take a user who refuses for the second time in the dialog. The advice is true before the request and false after it. Judging only by the reading after the result, this would look identical to the previous example and would open the settings. With the earlier reading kept, the outcome is REFUSED_BY_USER and the user stays on the screen. Their next tap then starts with false, ends with false, and leads to the settings.

There is one imprecise case. On recent Android versions, a user can dismiss the very first dialog without choosing anything, and the advice then probably stays false on both sides. The settings would open in that case as well. I accept this, because telling it apart would mean guessing from elapsed time, and the page that opens is still the place where the permission can be granted.

The earlier reading has to outlive the fragment instance. The permission dialog is a separate activity, so a rotation while it is open can recreate this fragment, and the result then goes to the new instance. A plain field would be false again there, and a second refusal in the dialog would be mistaken for a system refusal. I therefore write the value in onSaveInstanceState and restore it in onCreate, which runs before any result can be delivered.

An interrupted request needs its own treatment. Android documents that a cancelled request may come back with empty permissions and grantResults arrays. The present background branch ignores grantResults, so with an empty array and the permission missing it opens the settings although nobody refused anything. A quick double tap can lead there, because the platform cancels a second request while the first is pending. The new code opens nothing for an empty result in either step.

The order of the checks matters for the foreground step. I test for the grant first and for the empty array second. If access is held when the result arrives, the background request still follows as it does today, even when the array is empty. The chained request also keeps its own request code, so refusing it still opens nothing.

I read the advice for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and treat either one as enough. Which of them the request helper asks for is something I would still check, but covering both is safe, since the platform returns false for a permission that the app does not declare or already holds. Using one function for both readings guarantees that they are comparable. It also means that the reading must be taken immediately before the request, so I keep those two steps together in requestForegroundPermission.

I name the four endings of a foreground request in a small private enum. The alternative is nested conditions inside the when in onRequestPermissionsResult, and there the difference between a user refusal and a system refusal would be hard to read. The two request-code branches become single calls, and the deprecated callback stays in place because the helper takes the fragment and a request code and probably relies on it. SettingsGeolocationFragment creates this screen through newInstance() without arguments, and that call keeps working as it is.

Tests should pin down the combinations of the two readings. False and false with a denied result opens the settings; false then true, and true then false, do not. The true then false case should be repeated with the fragment recreated between the request and the result. An empty grantResults array should open nothing for either request code, while a granted foreground result should still start the background request with the code 6543. A direct background refusal with a non-empty array should open the settings as before.

@@ -3,10 +3,13 @@
  * inflates the binding, fetches the permission helpers, attaches the view model, wires the clicks
  * and starts a main-thread loop. That loop calls the view model's update every 500 ms until
  * onDestroyView removes it. A granted foreground request chains into a background request through
- * onRequestPermissionsResult. A refused direct background request opens the app settings.
+ * onRequestPermissionsResult. A refused direct background request opens the app settings, and so
+ * does a foreground request that the system refuses without asking the user. A request that is
+ * interrupted before the user answers does not open them.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.permissions
 
+import android.Manifest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +40,13 @@
     // Permissions
     private lateinit var locationPermissions: LocationPermissions
     private lateinit var locationPermissionsRequest: LocationPermissionsRequest
+    /**
+     * Whether the system advised showing a rationale just before the last foreground request.
+     * Together with the advice after the result, it tells a refusal made in the dialog from one
+     * that the system gave on its own. It is saved with the instance state, because the fragment
+     * can be recreated while the dialog is open.
+     */
+    private var rationaleAdvisedBeforeForegroundRequest = false
 
     // Simple refresh Settings handler
     val refreshSettingHandler = Handler(Looper.getMainLooper())
@@ -67,9 +77,42 @@
         private const val FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE = 54854
         private const val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 974
         private const val BACKGROUND_LOCATION_PERMISSION_AFTER_FOREGROUND_REQUEST_REQUEST_CODE = 6543
+        /**
+         * Instance state key of rationaleAdvisedBeforeForegroundRequest.
+         */
+        private const val STATE_RATIONALE_ADVISED = "rationale_advised_before_foreground_request"
+        /**
+         * Permissions whose rationale advice is read around a foreground request. The system
+         * answers false for one that is undeclared or already granted, so listing both is safe.
+         */
+        private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         fun newInstance() : SettingsGeolocationPermissionsFragment {
             return SettingsGeolocationPermissionsFragment()
+        }
+    }
+
+    /**
+     * The ways a foreground request can end, as far as this screen has to tell them apart.
+     */
+    private enum class ForegroundRequestOutcome {
+        GRANTED,
+        // The request was cancelled before the user answered
+        INTERRUPTED,
+        // The user saw the dialog and refused
+        REFUSED_BY_USER,
+        // The system refused, most probably without showing the dialog
+        REFUSED_BY_SYSTEM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is available before a pending permission result is delivered.
+        if (savedInstanceState != null) {
+            rationaleAdvisedBeforeForegroundRequest = savedInstanceState.getBoolean(STATE_RATIONALE_ADVISED)
         }
     }
 
@@ -94,6 +137,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, rationaleAdvisedBeforeForegroundRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the self-reposting task so it no longer touches this view's binding once the view
@@ -129,7 +177,7 @@
             if (locationPermissions.isLocationPermissionNotGranted()) {
                 // Foreground access must come first. Background access is asked for only once
                 // foreground is already held, either here or after the foreground result.
-                locationPermissionsRequest.requestForegroundLocationPermission(this, FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE)
+                requestForegroundPermission()
             } else {
                 // Ask for background permissions
                 if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
@@ -145,6 +193,16 @@
             // permissions.
             ServiceLocatorDeviceProduction.getDeviceLocationServiceActivationUseCase(requireContext()).request()
         }
+    }
+
+    private fun requestForegroundPermission() {
+        // The user's answer can change the advice, so it has to be read before the request.
+        rationaleAdvisedBeforeForegroundRequest = isForegroundRationaleAdvised()
+        locationPermissionsRequest.requestForegroundLocationPermission(this, FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun isForegroundRationaleAdvised(): Boolean {
+        return FOREGROUND_LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -156,25 +214,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE -> {
+            FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE -> handleForegroundResult(grantResults)
+
+            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> handleBackgroundResult(grantResults)
+        }
+    }
+
+    private fun handleForegroundResult(grantResults: IntArray) {
+        when (getForegroundRequestOutcome(grantResults)) {
+            ForegroundRequestOutcome.GRANTED -> {
                 // Request background permission once foreground permission is granted
-                if (locationPermissions.isForegroundLocationPermissionGranted()) {
-                    if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
-                        // A distinct code so that refusing this chained request does not fall into
-                        // the branch that opens settings.
-                        locationPermissionsRequest.requestBackgroundLocationPermission(this, BACKGROUND_LOCATION_PERMISSION_AFTER_FOREGROUND_REQUEST_REQUEST_CODE)
-                    }
+                if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
+                    // A distinct code so that refusing this chained request does not fall into
+                    // the branch that opens settings.
+                    locationPermissionsRequest.requestBackgroundLocationPermission(this, BACKGROUND_LOCATION_PERMISSION_AFTER_FOREGROUND_REQUEST_REQUEST_CODE)
                 }
             }
 
-            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> {
-                // Background permission still refused: open the app settings
-                if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
-                    // Once background access is refused, a repeated request may not show a dialog,
-                    // so the user is sent to the app settings page.
-                    AppSettings.open(requireContext())
-                }
-            }
+            ForegroundRequestOutcome.REFUSED_BY_SYSTEM -> {
+                // Asking again would show nothing, so only the app settings can help.
+                AppSettings.open(requireContext())
+            }
+
+            ForegroundRequestOutcome.INTERRUPTED,
+            ForegroundRequestOutcome.REFUSED_BY_USER -> {
+                // Stay on this screen: the user can tap the cell again.
+            }
+        }
+    }
+
+    private fun getForegroundRequestOutcome(grantResults: IntArray): ForegroundRequestOutcome {
+        return when {
+            locationPermissions.isForegroundLocationPermissionGranted() -> ForegroundRequestOutcome.GRANTED
+            grantResults.isEmpty() -> ForegroundRequestOutcome.INTERRUPTED
+            // Advice on either side of the request means that the system was still asking. Without
+            // any, the dialog was most probably not shown. Dismissing the very first dialog
+            // without a choice can look the same.
+            rationaleAdvisedBeforeForegroundRequest || isForegroundRationaleAdvised() ->
+                ForegroundRequestOutcome.REFUSED_BY_USER
+            else -> ForegroundRequestOutcome.REFUSED_BY_SYSTEM
+        }
+    }
+
+    private fun handleBackgroundResult(grantResults: IntArray) {
+        // An empty result means that the request was interrupted, not refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Background permission still refused: open the app settings
+        if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
+            // Once background access is refused, a repeated request may not show a dialog,
+            // so the user is sent to the app settings page.
+            AppSettings.open(requireContext())
         }
     }
 
